The cart screen always begins in its loading state, even when the place that opens it already has the cart ready, so the user sees a needless loading step. Whoever starts the screen should be able to opt out; every existing way of opening it must behave as before.

Today `onCreate` registers `DalbeLixStateObserver` and then posts `CartViewAction.ShowLoading` unconditionally. Nothing about the start of the screen influences that, so a starter that knows the cart is already loaded cannot avoid the loading action. The only thing such a starter controls is the intent, so that is where the choice belongs. I add a boolean extra, `EXTRA_SHOW_LOADING`, next to `DEFAULT_FLAGS` in the companion object, and read it with a default of `true`. A setting on the view model would fit less well, because the starter does not hold that object before the activity exists.

The awkward case is recreation. An activity keeps its starting intent when the system rebuilds it, so a plain check of the extra would also suppress loading after the process has been killed, when the view model is new and the cart is probably gone. I therefore honour the opt-out only when `savedInstanceState` is null. The cost is that a rotated screen posts `ShowLoading` again even if it was opened without it, which is exactly what every rotation does now. Telling rotation apart from process death would need knowledge of what the view model still holds, and that is more than this option calls for.

For an intent without the extra and a null `savedInstanceState`, both the present and the new code post `ShowLoading`. With the extra set to `false` and a null `savedInstanceState`, the present code still posts it, while the new code posts nothing. With the extra set to `false` and a non-null `savedInstanceState`, both post it. Those three cases are what a test should pin down, and it has to let the main thread run first, because `postValue` only queues the value.

The observer registration and the launch of `CartStateCollector` stay outside the condition, so later actions still reach the screen. It remains to be checked that the collector does not itself emit `ShowLoading` at the start, since this option would not stop that. The header comment says that `onCreate` posts `ShowLoading` without qualification, so it has to mention the opt-out.

@@ -1,7 +1,8 @@
 /*
  * Screen that reacts to the cart view model's actions. setUp wires its fields by hand from the
  * global ComponentHolder instead of a generated injector. onCreate then binds
- * DalbeLixStateObserver to the view model's actions, posts ShowLoading, and launches
+ * DalbeLixStateObserver to the view model's actions, posts ShowLoading unless a fresh start opts
+ * out through EXTRA_SHOW_LOADING, and launches
  * CartStateCollector in the view model's scope. What each action does on screen is handled by that
  * observer.
  */
@@ -79,6 +80,13 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        /**
+         * Boolean intent extra, true when absent. Set it to false to open the screen without the
+         * initial ShowLoading, for example when the cart is already loaded. It is ignored when the
+         * activity is recreated.
+         */
+        const val EXTRA_SHOW_LOADING: String = "extra_show_loading"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +98,13 @@
         // is posted.
         viewModel.actions.observe(this, DalbeLixStateObserver(this))
 
-        // postValue queues the value for the main thread rather than setting it synchronously.
-        viewModel.actions.postValue(CartViewAction.ShowLoading)
+        // The opt-out counts only for a fresh start: a recreated activity may have lost the loaded
+        // cart together with its process, so it always begins with ShowLoading.
+        val isRecreated = savedInstanceState != null
+        if (isRecreated || intent.getBooleanExtra(EXTRA_SHOW_LOADING, true)) {
+            // postValue queues the value for the main thread rather than setting it synchronously.
+            viewModel.actions.postValue(CartViewAction.ShowLoading)
+        }
 
         // Collection runs in the view model's scope, not the activity's.
         viewModel.scope.launch {
